The placeholder notification, shown while there is nothing to play, is inconsistent and fragile. It swaps the title for the app name, and the custom layouts blank their subtitle. But both forms still read the track: the content text shows the track's headsign, and the media-style form adds the track's sub text and album art. A placeholder therefore shows details of a track it claims not to be showing. It also cannot be built without a track at all, because reading those fields fails. A placeholder should show only the app name, with no track text or art, and should work when no track is passed.

The notification has two forms, and both honour `showPlaceholder` only partly. In `buildNotification` the title is `LocaleHelper.getString(context, StringIds.appName)` when `showPlaceholder` is set and `track.serviceId` otherwise. The builder's `setContentText(track.headsign)` ignores the flag. In the custom-layout branch the subtitle text is `""` for a placeholder, which shows the intent: a placeholder carries no track details. The media-style branch never looks at the flag. It always calls `setSubText(track.shortName)` and sets a large icon from `getItemBitmap(4, track)`. `styleViews` also always asks `getItemBitmap` for the track's art to put into the cover view.

The existing comment above the title even spells out the consequence: track must be non-null either way. ServiceMusic passes `isQueueEmpty()` as the placeholder flag. An empty queue is exactly the situation in which there may be no sensible track to hand over. So the placeholder exists for the case where track data is least trustworthy, yet the build still dereferences the track in three places.

Take an example. The flag is true and the track still has headsign "Central" and some short name. Today the media-style notification shows the app name as its title, "Central" as its text, the short name as sub text and that track's art. The custom form shows the app name, an empty subtitle in its layout and the track's art in the cover. The builder-level content text is still "Central", which the system may use in places such as the lock screen or accessibility. With a null track, either form throws at `track.headsign` before anything is posted.

What I want is simple. While `showPlaceholder` is true, nothing at all is read from `track`. The title remains the app name. The content text is empty in both forms. The media-style form has no sub text and no large icon. The custom layouts get a cleared cover instead of the art of a track that is not being presented. When the flag is false, every value stays exactly what it is now: title `track.serviceId`, text `track.headsign`, sub text `track.shortName`, and art at size argument 4 for the media-style icon and the expanded layout, and 8 for the compact one.

For the title and text I resolve both strings together at the top of `buildNotification` in one if/else on `showPlaceholder`. The non-placeholder branch is then the only place that touches `track.serviceId` and `track.headsign`. The builder receives `contentText` instead of reading the field inline. For a placeholder I pass null rather than `""`. NotificationCompat accepts null for the content text and simply shows no second line. An empty string could leave an empty text line in some system templates. The custom layouts keep their own `""` subtitle, because `setTextViewText` is about an existing view, and that line is already guarded.

For art I add a small private helper that takes the size argument. It returns null while a placeholder is shown and otherwise returns `App.getServiceController().getItemBitmap(size, track)`. Both art sites call it. In `styleViews` the call becomes `loadAlbumArt(downScale ? 4 : 8)`, which keeps the same size mapping. In the media-style branch the sub text and large icon move inside an `if (!showPlaceholder)`. The helper is called there with 4, so that branch still matches the expanded custom layout as its comment says. I use a helper rather than repeating the flag check at both sites because the rule "a placeholder asks for no art" should live in one place. Inline checks could drift apart again later, which is what went wrong with the text.

I considered an alternative: keep calling `getItemBitmap` with whatever track is given and let the controller decide what a null or stale track means. That would still fetch art for the stale track in the common case. It also makes the placeholder's look depend on code elsewhere, whose null handling I would first have to check. I also considered substituting an app drawable such as `ResourceIds.secondaryDrawableId` for the cover. That id is the status-bar small icon, probably a monochrome glyph meant to be tinted by the system, and it would likely look wrong at cover size. Clearing the cover with a null bitmap is the neutral choice. `RemoteViews.setImageViewBitmap` with null ends in `ImageView.setImageBitmap(null)`, which just shows nothing. On the builder side, not calling `setLargeIcon` at all is the cleanest.

The media-style branch keeps its actions in a placeholder, since the buttons and their order are not about track details. The compact view still shows indices 0, 1 and 2. The play/pause icon still follows `playing`. `styleViews` still applies the accent colour and button tints the same way. The only things skipped are the sub text, the large icon, and the art in the cover view.

Several comments become false or incomplete and have to be mended. The comment above the title says track must be non-null; it now says the placeholder takes nothing from the track, so track may be null then. The art comment in the media-style branch gains a sentence that a placeholder gets neither sub text nor large icon. The comment in `styleViews` about sizes 4 and 8 notes that a placeholder clears the cover. The field comment for `track` says it may be null while a placeholder is shown. I also give `createNotification` a short doc comment stating the contract callers can rely on. ServiceMusic is the caller that decides what to pass, so the rule belongs at the public entry point as well as on the field.

Callers will notice one thing. A placeholder notification no longer shows the headsign, short name or art of whatever track was passed along with it. That is the intended difference. The call `createNotification(showAlways, trip, playingFlag, isQueueEmpty())` in ServiceMusic compiles and behaves the same whenever the queue is not empty. `createServiceIntent`, `cancelNotification` and `setMediaSession` are untouched, so the widget's calls to `createServiceIntent` are unaffected.

One edge case is a null track while `showPlaceholder` is false. That remains an error, as now, because a real notification needs real track data. Adding a silent fallback there would hide a caller bug rather than fix the placeholder. Another is the custom layout's `TimeFormat.formatTrackTitle(track)`, which is already behind `showPlaceholder ? "" :`. With the new title branch and the art helper, no remaining path in the placeholder case reaches `track`.

Tests should pin down both forms. With `showPlaceholder` true and a null track, building must succeed. With the new style enabled, the notification's extras should hold the app name as title, no text, no sub text and no large icon. With the old style, building must also succeed, and the cover should be set with a null bitmap. With `showPlaceholder` true and a non-null track, the same expectations apply, proving the track is ignored rather than merely tolerated when null. With `showPlaceholder` false, title, text and sub text should equal `serviceId`, `headsign` and `shortName`. The art requests should still use size 4 for the media-style icon and the expanded layout, and 8 for the compact layout.

Running the example again under the new lines: the flag is true and the headsign is "Central". The media-style notification shows the app name and nothing else from the track. The custom form shows the app name, an empty subtitle and an empty cover. With a null track, both forms build instead of throwing. With the flag false, the output is identical to today's.

@@ -33,6 +33,10 @@
 public class PlayerNotification {
 
     private final Context context;
+    /**
+     * The track from the latest createNotification call. It may be null while a placeholder is
+     * shown, so building reads it only when showPlaceholder is false.
+     */
     private Trip track;
     /**
      * Hold the state from the latest createNotification call and are read while building.
@@ -55,6 +59,10 @@
         createIntents();
     }
 
+    /**
+     * Builds the notification for the given state. With showPlaceholder set, only the app name is
+     * shown: no text, sub text or art is taken from track, which may then be null.
+     */
     public Notification createNotification(boolean useSmallIcon, Trip track,
             boolean playing, boolean showPlaceholder) {
         this.track = track;
@@ -71,17 +79,24 @@
     
     private Notification buildNotification(boolean noHeadup) {
         Context context = this.context;
-        // With a placeholder, the title becomes the app name and the custom layouts get an empty
-        // subtitle, but setContentText still reads track.headsign, so track must be non-null
-        // either way.
-        String headsign = showPlaceholder ? LocaleHelper.getString(context, StringIds.appName) : track.serviceId;
+        // With a placeholder, the title becomes the app name and nothing else is taken from the
+        // track: the content text stays empty in both forms, so track may be null then.
+        String headsign;
+        String contentText;
+        if (showPlaceholder) {
+            headsign = LocaleHelper.getString(context, StringIds.appName);
+            contentText = null;
+        } else {
+            headsign = track.serviceId;
+            contentText = track.headsign;
+        }
 
         // setOngoing receives the useSmallIcon flag passed to createNotification, so that flag
         // decides whether the user can swipe the notification away.
         androidx.core.app.NotificationCompat.Builder b = new androidx.core.app.NotificationCompat.Builder(context, "001")
                 .setSmallIcon(ResourceIds.secondaryDrawableId)
                 .setContentTitle(headsign)
-                .setContentText(track.headsign)
+                .setContentText(contentText)
                 .setContentIntent(contentIntent)
                 .setOngoing(noHeadup)
                 .setAutoCancel(false)
@@ -92,10 +107,12 @@
 
         if (AppPrefs.shouldUseNewNotiStyle()) {
             int playPauseIconId = playing ? DrawableIds.pause : DrawableIds.play;
-            // Art is requested with size argument 4, the same as the expanded custom layout.
-            Bitmap albumArt = App.getServiceController().getItemBitmap(4, track);
-            b.setSubText(track.shortName)
-                    .setLargeIcon(albumArt);
+            // Art is requested with size argument 4, the same as the expanded custom layout. A
+            // placeholder gets neither a sub text nor a large icon.
+            if (!showPlaceholder) {
+                b.setSubText(track.shortName)
+                        .setLargeIcon(loadAlbumArt(4));
+            }
             // Play/pause swaps its icon with the play state. The order prev, play/pause, next
             // matters because the compact view below shows indices 0, 1 and 2.
             b.addAction(DrawableIds.prev,
@@ -208,9 +225,9 @@
             contentView.setTextColor(ViewIds.title, 0xCCFFFFFF);
             contentView.setTextColor(ViewIds.subtitle, 0x77FFFFFF);
         }
-        // The expanded layout requests size 4 and the compact one 8.
-        final Bitmap albumArt = App.getServiceController().getItemBitmap(downScale
-                ? 4 : 8, track);
+        // The expanded layout requests size 4 and the compact one 8. A placeholder clears the
+        // cover instead of asking for art of a track it does not show.
+        final Bitmap albumArt = loadAlbumArt(downScale ? 4 : 8);
         contentView.setImageViewBitmap(ViewIds.cover, albumArt);
         // Click intents are bound on every build because each call creates fresh RemoteViews.
         contentView.setOnClickPendingIntent(ViewIds.btnPrev, intentPrev);
@@ -219,6 +236,17 @@
         contentView.setOnClickPendingIntent(ViewIds.btnStop, intentStop);
     }
 
+    /**
+     * Returns the art of the current track for the given size argument, or null while a
+     * placeholder is shown, so that no track is read then.
+     */
+    private Bitmap loadAlbumArt(int size) {
+        if (showPlaceholder) {
+            return null;
+        }
+        return App.getServiceController().getItemBitmap(size, track);
+    }
+
     public void setMediaSession(MediaSessionCompat mediaSession) {
         this.mediaSession = mediaSession;
     }
